When a user swipes a favourite film row and taps remove, the adapter clears the favourite in the database, updates its own film list and redraws. Nothing outside the adapter learns that this happened. The screen that hosts the list therefore cannot react. It cannot offer an undo, refresh a counter or tell the user that no favourites are left.

The adapter should let its host register, optionally, to be told each time a film is removed this way. It should say which film went and whether the film section is now empty. Hosts that do not register must behave exactly as today.

Today the remove control on a film row runs a click handler built inside getViewForFilm. That handler does four things in turn. It calls changeFilmFavouriteInDatabase with the film's filmId and false. It walks the film list with an iterator and removes the first entry whose filmId equals the captured film's. If the list is now empty, it adds a dummy from MyElviliaData.createDummy so the empty layout shows. Finally it calls notifyDataSetChanged. All of this stays inside the adapter. The fragment that built the adapter from readOfferData() and readFavouriteFilmData() shares the list object, but it has no signal that the list just shrank. The only way it could notice would be polling, which it has no reason to do.

The natural fix is a small callback interface nested in the adapter, with a public setter. The fragment already holds the adapter in a field, so it can register after construction. The constructor signature stays as it is, and the existing construction call keeps compiling and behaving the same. I keep the listener optional and null by default. The call is guarded, so an adapter with no listener does exactly what it does now.

The code suggests other ways to do this. I could push the event through the data-set observer that notifyDataSetChanged already triggers. But observers only learn that something changed, not which film or why, and a redraw can have many causes. I could also add a listener argument to the constructor. That would force every caller to change, or need a second constructor, for a feature most hosts may ignore. A setter is the least intrusive option.

The callback carries two things. The first is the filmId, passed as the same Integer the handler already compares with equals, so no unboxing is added. The second is a boolean saying whether the film section is now empty. I compute that boolean once, from the size check the handler already makes before adding the placeholder. That check then decides both whether to add the dummy and what to report, so the two cannot disagree. The host should not have to inspect the list for dummies to work that out.

Ordering matters. The listener fires after the database update, after the list change and after notifyDataSetChanged. A host that reads the shared list in the callback, or calls back into the adapter, therefore sees the finished state. If it re-adds the film for an undo and calls notifyDataSetChanged itself, nothing in the handler runs afterwards to overwrite that.

Take two favourites with filmIds 12 and 30. Removing 12 today clears it in the database, leaves one entry for 30 and redraws, and nobody is told. With the change, the same happens and then onFilmRemoved(12, false) fires. Removing 30 next empties the list, so a dummy is added and the empty film view appears. The listener then receives onFilmRemoved(30, true). Without a registered listener, both removals look exactly as they do now.

One edge case: if no entry matches, perhaps because the list was changed elsewhere, the iterator loop removes nothing. The database is still updated, as it is today, and the listener still fires with the filmId, since the favourite really was cleared. The boolean then reflects the list as it actually is. Rows showing the placeholder use the empty layout and have no remove control, so the listener is never called for a dummy.

The file's header comment lists exactly what the remove control does, so it must mention the new notification. I also document the interface, the field and the setter in the file's javadoc style. A test should pin three things. The callback receives the removed filmId. The boolean is true only when the last real film goes, and that is exactly when the dummy is added. And with no listener set, removal still updates the list and redraws without throwing.

@@ -4,8 +4,8 @@
  * lookup, ids, counts and header titles all share one ordering. getItemView shows an empty layout
  * when a section holds only a dummy entry, and otherwise inflates a fresh offer or film row. Film
  * rows have a swipe-revealed remove control. It clears the favourite in the database, removes the
- * entry from the shared film list, adds a dummy if that list is now empty and asks the list to
- * redraw.
+ * entry from the shared film list, adds a dummy if that list is now empty, asks the list to
+ * redraw and finally tells an optional removal listener which film went.
  */
 package uk.co.elvilia.androidapp.adapter;
 
@@ -47,6 +47,24 @@
     protected TreeMap<MyElviliaData.Type, ArrayList<MyElviliaData>> sections;
 
     /**
+     * Receives a callback each time a film is removed from the favourites through its swipe
+     * control, after the database and the film list have been updated.
+     */
+    public interface OnFilmRemovedListener {
+        /**
+         * @param filmId the id of the film whose favourite was cleared
+         * @param filmSectionEmpty true when no real film is left, so the film section now holds
+         *                         only the placeholder entry
+         */
+        void onFilmRemoved(Integer filmId, boolean filmSectionEmpty);
+    }
+
+    /**
+     * Optional; when null, removals happen without notifying anyone.
+     */
+    protected OnFilmRemovedListener mOnFilmRemovedListener;
+
+    /**
      * Both lists must be non-null, because item counts and lookups call methods on them directly.
      */
     public MyElviliaSectionAdapter(Context pContext, ArrayList<MyElviliaData> pMyElviliaDataOffer, ArrayList<MyElviliaData> pMyElviliaDataFilm) {
@@ -59,6 +77,14 @@
         // This inflater comes from the constructor's context and is used for every row; section
         // headers instead take their inflater from the parent view's context.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about films removed through the swipe control. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnFilmRemovedListener(OnFilmRemovedListener listener) {
+        mOnFilmRemovedListener = listener;
     }
 
     /**
@@ -273,12 +299,17 @@
                     }
                 }
                 // keep a placeholder entry so the empty film view is shown
-                if (sections.get(MyElviliaData.Type.film).size() == 0) {
+                boolean filmSectionEmpty = sections.get(MyElviliaData.Type.film).size() == 0;
+                if (filmSectionEmpty) {
                     sections.get(MyElviliaData.Type.film).add(MyElviliaData.createDummy(MyElviliaData.Type.film));
                 }
                 // Makes the list ask again for counts and views, which now reflect the removal or
                 // the placeholder.
                 notifyDataSetChanged();
+                // Tells the host last, so it sees the updated list and may change it again.
+                if (mOnFilmRemovedListener != null) {
+                    mOnFilmRemovedListener.onFilmRemoved(film.filmId, filmSectionEmpty);
+                }
             }
         });
 
